The background-audio tests claim to check each change on every surface, but the media notification is only inspected when the notification itself is tapped. A pause or seek from the screen, a resume from the bar, a wrap with next or previous, the move to the next track at the end of a track, a pick in the playlist dialog, the sleep timer's pause and a recreated main screen's bar are never checked on the notification. A notification left behind with the wrong title or play icon would go unnoticed. The tests should confirm that the notification, the bar and the screen agree after each of these changes.

The header promises that the outcome of each change is read back from the service, from the views on both screens and from the notification. In practice only one test looks at the notification: the one where the notification's own buttons drive playback. Every other test checks the service and some of the views, but never the notification. That matters because the notification is the surface users see when neither screen is open. If the service updated the bar through one path and reposted the notification through another, a pause from the screen could leave the notification showing ntf_pause and no test would fail.

Reading the notification today is awkward, which probably explains why it is read so rarely. The notification test inflates the big content view by hand, then casts the title view and reads its text. A few lines later it repeats the whole inflation inline inside an assertEquals for the play icon. tapNotification does the same inflation a third time. So the first step is a small private helper that inflates the big content view the same way, plus two helpers built on it: one for the title text of R.id.audio_fore_title and one for the drawable on R.id.audio_fore_play. Each call inflates afresh from whatever notification() returns, so a check made after a change sees the notification as last posted and not a stale copy.

notificationPlayIcon returns the result of drawableRes on the found view. The existing lines already compare drawableRes results with R.drawable constants through assertEquals, and they already pass it a generic findViewById result. My helper does exactly that, so it needs no new call shape. tapNotification then uses the view helper for its click instead of its own inflation, and its comment changes to match. The behaviour stays the same: it still clears started services, clicks, hands the next started service to onStartCommand with start id 1, and advances 100 ms.

With the helpers in place, the notification checks go where a change already happens and the other surfaces are already checked. I prefer that to one separate test that replays every action. The other surfaces are already asserted at those points, so the new lines sit next to their counterparts and read as one more surface for the same change. A new test would have to rebuild the same setup and would make it less obvious that all three surfaces are meant to agree.

In playPauseAndSeekFromTheScreenAndTheBar, the pause is a click on the screen's video_play. The test then asserts state 10, lightdark_play on the screen and lightdark_bar_play on the bar. I add ntf_play on the notification there. After the paused seek to progress 50, the test asserts position 30_000. There I check that the notification still shows ntf_play, because seeking while paused must not flip the icon. After the bar's resume, state is 9 and the screen shows lightdark_pause. I add lightdark_bar_pause on the bar and ntf_pause on the notification, so the resume that starts on the bar is seen on all three surfaces.

In the list test, previous from a wraps to c. The service, the screen title and the bar title already say c.mp3, and the notification title should say so too. The bar's next then wraps to a. That moment currently checks only the service, so I add the screen title and the notification title. The end-of-track case is the one most worth pinning down. Advancing 60_000 ms past a moves playback to b without any tap, so nothing the user did triggers the update. I add the screen title, the bar title and the notification title there, all b.mp3, plus ntf_pause, since the state stays 9. The playlist dialog's pick of item 2 moves to c, and the notification title should follow.

The sleep timer test ends with state 10, timer option 0 and the first timer item selected. That pause comes from inside the service when the countdown reaches zero, not from a view, so it is the second case where no click triggers the update. I add lightdark_play on the screen's video_play, lightdark_bar_play on the bar and ntf_play on the notification. The test itself says the value is the same one a pause tap gives, so the surfaces should look exactly as they do after a tap.

The notification test gets the helpers and a few more checks. The first view and the inline inflation become notificationTitle and notificationPlayIcon. The values asserted stay the same: a.mp3, ntf_pause, then ntf_play after the pause tap. After that pause tap I also check lightdark_bar_play on the bar, because the notification can drive the bar too. After the next tap the notification title must be b.mp3, and after the previous tap both the bar and the notification must show a.mp3. Until now only current() was checked after the previous tap.

The recreate test rebuilds the main screen while b plays and checks the bar. Reading a title is one thing; it says nothing about whether the recreated bar's buttons still reach the service. I add the notification title b.mp3 and then drive the new bar. A click on player_bar_play must give state 10, lightdark_bar_play and ntf_play. A click on player_bar_next must move to c on the service, the bar and the notification. The `service` field still points at the instance read before recreation, and the service keeps playing across recreation, so these checks also show that the new activity is talking to the same service.

Two worked examples. In the play-pause test after the screen's pause, the current lines fail only if the state is not 10 or one of the two view icons is wrong. A notification still showing ntf_pause passes. With the new lines, notificationPlayIcon returns the drawable on audio_fore_play. If that is ntf_pause instead of ntf_play the test fails, and it passes only when the notification shows ntf_play. In the list test, advancing 60_000 ms gives current() of b.mp3 today and nothing more than the play state is compared. With the new lines, a notification still titled a.mp3 or a bar still titled a.mp3 fails the test.

For edge cases, the bar's next is clicked while paused in the recreate test. I don't assert the play state after that click, because only the track change matters there and the screen-level tests don't say whether next resumes. In the list test's random-mode section the track is not predictable, so I leave the notification out of it rather than add a weak check. The close path keeps its existing assertNull on notification(), and none of the new helpers is called after close. They would otherwise dereference the null that notification() returns once nothing is shown.

Nothing already checked is loosened. Every existing assertion keeps its value. The two inlined inflations in the notification test become helper calls with the same inputs and expected values. Imports stay the same: View is still used for visibility constants and as the helper's return type, and FrameLayout and TextView are used inside the helpers. No name outside this test class changes, and the helpers are private.

The outcome is that each kind of change the file exercises is checked on the notification as well as on the screens. That covers screen taps, bar taps, notification taps, the end of a track, a dialog pick, the sleep timer and a recreated main screen, which is what the header already claims.

@@ -155,13 +155,31 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /**
+     * The shown notification's big content view, inflated into a throwaway parent; each call
+     * inflates afresh, so it reflects the notification as last posted.
+     */
+    private View notificationView() {
+        return notification().bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The track title the notification shows. */
+    private String notificationTitle() {
+        return ((TextView) notificationView().findViewById(R.id.audio_fore_title)).getText().toString();
+    }
+
+    /** The icon on the notification's play button: ntf_pause while playing, ntf_play otherwise. */
+    private int notificationPlayIcon() {
+        return drawableRes(notificationView().findViewById(R.id.audio_fore_play));
+    }
+
     /** A tap on a notification button; the system hands its intent to the service. */
     private void tapNotification(int id) {
         // Cleared so that the next started service is the one this button's pending intent sends.
         shadowOf(app).clearStartedServices();
-        // The big content view is inflated into a throwaway parent, and clicking the button fires
-        // its pending intent as a service start.
-        notification().bigContentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
+        // Clicking the button in the inflated big content view fires its pending intent as a
+        // service start.
+        notificationView().findViewById(id).performClick();
         // Robolectric records the start without delivering it, so onStartCommand is called by hand
         // with that intent and start id 1.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
@@ -216,6 +234,8 @@
         assertEquals(Integer.valueOf(10), service.getPlayState());
         assertEquals(R.drawable.lightdark_play, drawableRes(screen.findViewById(R.id.video_play)));
         assertEquals(R.drawable.lightdark_bar_play, drawableRes(main.findViewById(R.id.player_bar_play)));
+        // The pause from the screen reaches the notification as well.
+        assertEquals(R.drawable.ntf_play, notificationPlayIcon());
 
         SeekBar bar = screen.findViewById(R.id.video_progress);
         // The seek happens while paused, so the position stays put: progress 50 lands at 30_000
@@ -223,10 +243,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
         advance(100);
         assertEquals(30_000, service.getCurrentPosition());
+        // Seeking while paused leaves every surface showing the play icon.
+        assertEquals(R.drawable.ntf_play, notificationPlayIcon());
 
         click(main, R.id.player_bar_play);
         assertEquals(Integer.valueOf(9), service.getPlayState());
         assertEquals(R.drawable.lightdark_pause, drawableRes(screen.findViewById(R.id.video_play)));
+        assertEquals(R.drawable.lightdark_bar_pause, drawableRes(main.findViewById(R.id.player_bar_play)));
+        assertEquals(R.drawable.ntf_pause, notificationPlayIcon());
         // Resuming from the bar lets the clock carry the position past the seek point.
         assertTrue(service.getCurrentPosition() > 30_000);
     }
@@ -239,13 +263,22 @@
         assertEquals("c.mp3", current());
         assertEquals("c.mp3", text(screen, R.id.audio_title));
         assertEquals("c.mp3", text(main, R.id.player_bar_title));
+        assertEquals("c.mp3", notificationTitle());
         click(main, R.id.player_bar_next);
         assertEquals("a.mp3", current());
+        // The wrap made from the bar shows on the screen and the notification too.
+        assertEquals("a.mp3", text(screen, R.id.audio_title));
+        assertEquals("a.mp3", notificationTitle());
         // After next wrapped to a, a full 60 s reaches a's end and playback moves on to b in
         // order.
         advance(60_000);
         assertEquals("b.mp3", current());
         assertEquals(Integer.valueOf(9), service.getPlayState());
+        // No tap moved to b, so every surface must follow the service on its own.
+        assertEquals("b.mp3", text(screen, R.id.audio_title));
+        assertEquals("b.mp3", text(main, R.id.player_bar_title));
+        assertEquals("b.mp3", notificationTitle());
+        assertEquals(R.drawable.ntf_pause, notificationPlayIcon());
 
         // the playlist dialog switches to the track picked
         click(screen, R.id.audio_list);
@@ -254,6 +287,7 @@
         shadowOf(list).performItemClick(2);
         advance(100);
         assertEquals("c.mp3", current());
+        assertEquals("c.mp3", notificationTitle());
 
         // single loop: the end of the track starts it again; next still moves on
         click(screen, R.id.play_mode);
@@ -314,6 +348,11 @@
         advance(1000);
         assertEquals(Integer.valueOf(10), service.getPlayState());
         assertEquals(0, service.getTimerOption());
+        // The timer's pause comes from the service itself, and the screen, the bar and the
+        // notification all fall back to the play icon as after a pause tap.
+        assertEquals(R.drawable.lightdark_play, drawableRes(screen.findViewById(R.id.video_play)));
+        assertEquals(R.drawable.lightdark_bar_play, drawableRes(main.findViewById(R.id.player_bar_play)));
+        assertEquals(R.drawable.ntf_play, notificationPlayIcon());
         // At zero the timer option returns to 0 and the screen's first timer item is selected
         // again.
         assertTrue(screen.timerItems.get(0).isSelected());
@@ -324,20 +363,23 @@
     @Test
     public void theNotificationControlsThePlaybackOpensTheScreenAndCloseClearsItAndTheBar() {
         ActivityController<BackgroundAudioActivity> screen = play(0);
-        View view = notification().bigContentView.apply(app, new FrameLayout(app));
-        assertEquals("a.mp3", ((TextView) view.findViewById(R.id.audio_fore_title)).getText().toString());
-        assertEquals(R.drawable.ntf_pause, drawableRes(view.findViewById(R.id.audio_fore_play)));
+        assertEquals("a.mp3", notificationTitle());
+        assertEquals(R.drawable.ntf_pause, notificationPlayIcon());
         // The screen closes first, so only the notification drives the service from here.
         screen.pause().stop().destroy();
 
         tapNotification(R.id.audio_fore_play);
         assertEquals(Integer.valueOf(10), service.getPlayState());
-        assertEquals(R.drawable.ntf_play, drawableRes(notification().bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.audio_fore_play)));
+        assertEquals(R.drawable.ntf_play, notificationPlayIcon());
+        assertEquals(R.drawable.lightdark_bar_play, drawableRes(main.findViewById(R.id.player_bar_play)));
         tapNotification(R.id.audio_fore_next);
         assertEquals("b.mp3", current());
         assertEquals("b.mp3", text(main, R.id.player_bar_title));
+        assertEquals("b.mp3", notificationTitle());
         tapNotification(R.id.audio_fore_previous);
         assertEquals("a.mp3", current());
+        assertEquals("a.mp3", text(main, R.id.player_bar_title));
+        assertEquals("a.mp3", notificationTitle());
 
         // The notification's content intent opens the audio screen on the current track.
         BackgroundAudioActivity again = open(shadowOf(notification().contentIntent).getSavedIntent()).get();
@@ -418,5 +460,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.playerBar_ll).getVisibility());
         assertEquals("b.mp3", text(main, R.id.player_bar_title));
         assertEquals(R.drawable.lightdark_bar_pause, drawableRes(main.findViewById(R.id.player_bar_play)));
+        assertEquals("b.mp3", notificationTitle());
+
+        // The recreated bar drives the same service: its pause reaches the notification.
+        click(main, R.id.player_bar_play);
+        assertEquals(Integer.valueOf(10), service.getPlayState());
+        assertEquals(R.drawable.lightdark_bar_play, drawableRes(main.findViewById(R.id.player_bar_play)));
+        assertEquals(R.drawable.ntf_play, notificationPlayIcon());
+        // and its next moves every surface on to c
+        click(main, R.id.player_bar_next);
+        assertEquals("c.mp3", current());
+        assertEquals("c.mp3", text(main, R.id.player_bar_title));
+        assertEquals("c.mp3", notificationTitle());
     }
 }
